The race mode card in the left column appears and disappears in a single frame. When the car switches mode, or a quick on/off signal comes through, the card pops in or out abruptly, which looks like a glitch on a screen the driver only glances at. Please have the card fade in and out briefly while the launcher is on screen. A change of mode during a fade should carry on smoothly from what is showing, and repeated signals must not make it blink. When the launcher is in the background, or visibility is re-read from the car, the result should still apply at once.

Today hideRacingMode and showRacingMode each consist of one assignment: racingModeView?.visibility becomes GONE or VISIBLE. There is no intermediate state, so the card is either fully there or fully absent from one frame to the next. The header says that both the car signal and the LiveEventBus boolean pass through openRacingMode or closeRacingMode and end in a runnable on the UI thread, so these two functions are where the transition belongs. Giving them a fade covers both sources without touching how either one is received.

The simplest idea is to call animate().alpha(...) in both places and set GONE at the end. That goes wrong as soon as two changes overlap. If a hide has been requested but its fade has not started yet and the car reports the mode again, the end action of the old fade can still fire and make a wanted card vanish. Whatever I write has to stop the running fade and drop its end action before starting another. ViewPropertyAnimator.cancel does both: it leaves the alpha where it is and does not run an action given to withEndAction.

I could keep a field recording whether the card is meant to be shown and compare against it. The companion function refreshRacingModeVisibility argues against that. It is static, it receives only the view, and its comment says that it holds no state of its own because DispatchRunnable runs it too. A field on the manager would fall out of step whenever that path changes the view. I prefer to work everything out from the view itself, since its visibility and alpha already say how far a fade has come.

Another candidate is TransitionManager on the whole left column, which would also animate the neighbouring cards as they move. That makes views owned by other code take part in this card's animation, and a delayed transition is harder to interrupt cleanly. Fading one view is enough to remove the pop. The remaining cards still move in one step when the card takes or gives up its slot, and I accept that.

The fade lasts 200 ms for the full range from transparent to opaque, scaled by the alpha distance left to cover. Scaling matters for repeated signals. With a fixed duration, each repeated hide would begin a fresh 200 ms from the current alpha, and a chatty signal could keep a faint card on screen far longer than intended. With the proportional duration a repeat only gets the time that its remaining distance deserves.

Take a hide followed by a show that arrives when the card is at alpha 0.5. Under the present lines the first call sets GONE immediately and the second sets VISIBLE, so the card disappears and pops back. Under the new lines the hide starts a 200 ms fade to 0 and the show cancels it at 0.5. The card is still VISIBLE, so its alpha is not reset, and it climbs from 0.5 to 1 in 100 ms. The cancelled end action never sets GONE.

Now take a show on a card that is already visible and opaque. At present that assigns VISIBLE again and nothing changes on screen. In the new version the visibility check skips the reset to alpha 0, the distance is 0, and so the duration is 0 and the target equals the current alpha. Nothing blinks. Only a card that is not VISIBLE starts from transparent, and the order is alpha first, then visibility, so no opaque frame slips out before the fade.

The fade should only run when somebody can see it. I check that the launcher's lifecycle is at least STARTED, and otherwise apply the end state directly. That keeps a signal that arrives while another app covers the launcher from leaving a fade to be noticed on return. A hide for a card that is already GONE takes the same direct route, because there is nothing to fade.

refreshRacingModeVisibility needs care as well. It writes the visibility directly, and if a fade-out were running, its end action could later override a VISIBLE result that was just read from the car. It could also leave a half-transparent card behind. I keep the function's signature and its immediate effect, because DispatchRunnable calls it with a RaceModeView and should get the same visibility as now. It simply stops any fade and restores full opacity before assigning the result. The comparison with 570491157 and the Int.MIN_VALUE default stay as they are.

That leads to one rule for the view: a card that is GONE always has alpha 1. The end action of a fade-out therefore resets the alpha after setting GONE. Without that reset, any code that made the view visible by assigning visibility alone would get an invisible card that still takes up space. I keep the direct path in one small helper in the companion, so the refresh and the two functions share it.

Callers notice one thing. After hideRacingMode returns, the card may stay VISIBLE for up to 200 ms while the launcher is on screen. RaceModeRunnable calls showRacingMode and hideRacingMode on the manager; both keep their names and take no arguments, so that still compiles and simply gains the fade. A tap during a fade-out still lands on a card that the user can see, and I leave it working, since blocking it would mean altering the view's click state and restoring it correctly on every path. The view stays nullable, and both functions still do nothing while it is null.

A test should pin down the overlaps first: a hide then a show midway must end VISIBLE at alpha 1, and a show then a hide midway must end GONE with alpha back at 1. It should also check that refreshRacingModeVisibility during a fade leaves the visibility it computed after the animator has had time to finish, and that a launcher below STARTED changes the card immediately. A repeated show on an opaque card should never lower its alpha.

@@ -4,6 +4,8 @@
  * onCreate reads the lateinit launcher and its binding. Car function changes from
  * AdapterSignalManager and booleans posted on LiveEventBus both go through openRacingMode or
  * closeRacingMode. Those two post a runnable to the UI thread that shows or hides the card.
+ * The card fades in and out while the launcher is started. In the background, and when the
+ * visibility is re-read from the car, the change applies at once.
  * Clicking the card starts one of two external apps and records a tracking event.
  */
 package com.zallezo.carlauncher.main
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jallatec.xui.adaptapi.FunctionStatus
 import com.jallatec.xui.adaptapi.car.base.ICarFunction
@@ -29,8 +32,15 @@
 import jallatec.launcher3.databinding.ActivityMainBinding
 import java.util.Locale
 import java.util.function.Consumer
+import kotlin.math.abs
 
 private const val TAG = "RaceModeCardManager"
+
+/**
+ * Duration in milliseconds of a full fade between transparent and opaque. A fade that starts
+ * partway takes only its share of this time.
+ */
+private const val CARD_FADE_MS = 200L
 
 /*
 * 赛道模式
@@ -130,20 +140,50 @@
         @JvmStatic
         fun refreshRacingModeVisibility(view: RaceModeView) {
             // Any returned value other than 570491157 gives GONE.
-            view.visibility =
+            val visibility =
                 if (SignalManager.getFunctionValue(
                         570491136, Int.MIN_VALUE
                     ) == 570491157
                 ) View.VISIBLE else View.GONE
+            settleCard(view, visibility)
+        }
+
+        /**
+         * Applies the visibility at once. A running fade is stopped first, so that its end action
+         * cannot override the result later.
+         */
+        private fun settleCard(card: View, visibility: Int) {
+            card.animate().cancel()
+            card.alpha = 1f
+            card.visibility = visibility
         }
     }
 
     fun hideRacingMode() {
-        racingModeView?.visibility = View.GONE
+        val card = racingModeView ?: return
+        if (card.visibility != View.VISIBLE || !canFadeCard()) {
+            settleCard(card, View.GONE)
+            return
+        }
+        fadeCard(card, 0f) {
+            card.visibility = View.GONE
+            // A hidden card is always left opaque, so setting only its visibility shows it fully.
+            card.alpha = 1f
+        }
     }
 
     fun showRacingMode() {
-        racingModeView?.visibility = View.VISIBLE
+        val card = racingModeView ?: return
+        if (!canFadeCard()) {
+            settleCard(card, View.VISIBLE)
+            return
+        }
+        // A card that is still fading out keeps its current alpha and fades back in from there.
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        fadeCard(card, 1f)
     }
 
     /**
@@ -162,6 +202,27 @@
 
     private fun closeRacingMode() {
         launcher.runOnUiThread(RaceModeRunnable(this, 1))
+    }
+
+    /**
+     * A fade is only worth running while the launcher can be seen.
+     */
+    private fun canFadeCard(): Boolean =
+        launcher.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Fades the card from its current alpha to targetAlpha, replacing any fade in progress.
+     * onEnd runs only if this fade finishes without being cancelled.
+     */
+    private fun fadeCard(card: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val animator = card.animate()
+        // Cancelling keeps the alpha reached so far and drops the end action of the old fade.
+        animator.cancel()
+        // Scaling by the remaining distance keeps repeated signals from prolonging a fade.
+        val distance = abs(targetAlpha - card.alpha)
+        animator.alpha(targetAlpha)
+            .setDuration((CARD_FADE_MS * distance).toLong())
+            .withEndAction(onEnd)
     }
 
     private fun safeStartActivity(intent: Intent) {
